When an offline replay download fails, after Aria has used up its retries, the failure is only written to the live cache. Nothing is posted on EventBus, even though running progress and completion are. A screen that follows downloads through those messages keeps showing the last progress figure, and never learns that the item stopped for good.

Failures should be announced the same way progress and completion are. Post the saved record under its own tag, so the downloading screens can mark the item as failed and offer a retry.

Today `taskFail` only calls `setDataBaseDownload(task, "")`. That call rebuilds the bean from the task's extend field and copies Aria's state, percent, sizes and entity id onto it. It then saves the bean through `LiveCacheLoader`, and nothing more happens. The class header says EventBus posts happen for running ticks and completion only, and the code matches that. The only signal a failure leaves is a changed row in the cache. A view that reacts to the `live_replay_downloading` and `live_replay_download_completed` tags has no reason to reload that row. So it probably keeps showing the item as in progress at whatever percent the last tick reported.

I want a third message, posted under its own tag `live_replay_download_failed`, next to the two existing senders. It should carry the bean in the state that was just saved. That way a subscriber sees the same status, percent and task id that the cache now holds. The status is whatever `task.getState()` returned, which for a failed Aria task is probably its fail state.

The bean is the awkward part. `setDataBaseDownload` builds it internally and returns nothing. `taskComplete` gets around this by parsing the extend field a second time. That yields the creation-time bean without any of the progress fields, which is fine for completion but wrong for a failure report that should reflect where the download stopped. So I make `setDataBaseDownload` return the bean it saved, and null when it saved nothing, meaning a null task or an extend field that Gson turns into null. Changing a `void` public method to return a value keeps every existing call statement compiling. The other callbacks just ignore the result, and `taskComplete` keeps its own parse, so the completion message stays exactly as it is.

I also considered routing the failure through `onDownloadingStateListener`. That listener is set by the downloading activity and is only called from the user-driven `stopRuiDaDownloadTask` and `resumeRuiDaDownloadTask`, after they have told Aria to act. Using it for Aria's own callbacks would mix two meanings, and it holds only one listener at a time. EventBus is what the rest of the callback path already uses, and any number of screens can subscribe by tag. Posting from inside `setDataBaseDownload` itself is also wrong. It runs for wait, start, stop and resume too, so only `taskFail` should post.

The failure post happens after `setDataBaseDownload` has returned, so it is outside the class lock. The running-tick message, by contrast, is posted while the lock is held. I think that is fine here. The record is already saved when the post goes out, and a failure is a one-off event rather than a stream of ticks, so holding the lock during delivery gains nothing. The save-before-post order, which is the part a subscriber relies on, is the same as for the other two messages.

Here is an example. Suppose a package download fails at 40 percent after the three retries. Today the cache row gets the fail state and 40, and no message goes out. Under the new lines the same row is saved, and then that bean, with the fail state, percent 40 and the Aria entity id in `liveTaskId`, is posted with the tag `live_replay_download_failed`. If the user then taps the item, `setRuiDaDownloadTask` sees status 0 and resumes it, provided Aria's fail state is 0. Now suppose a task whose extend field is null. Today nothing is saved and nothing is posted. With the change `setDataBaseDownload` returns null and `taskFail` posts nothing, so that case stays silent.

Beyond `taskFail` and the new sender, a few other things need updating. The `setDataBaseDownload` Javadoc and its null-task comment must describe the return value. The class header comment must name failure among the posted events. `upDateRuiDaDownloadingTask` does not change, and the stop, resume, start and wait callbacks keep their current behaviour, because they discard the return value.

A test should drive `taskFail` with a task carrying a valid extend field. It should check that exactly one post arrives under the failure tag, and that its status, percent and task id equal what the task reported and what was saved. A second case should pass a task whose extend field parses to null and check that nothing is posted. A third case should confirm that `taskStop` and `taskResume` still post nothing.

@@ -3,8 +3,9 @@
  * creates, resumes and stops downloads of offline replay packages, and stores each task state
  * change in the live cache. The video bean travels with its Aria task as a Gson JSON string in the
  * extend field. Each callback parses that string back into a bean, copies the progress fields from
- * the task, saves the bean through LiveCacheLoader and, for running ticks and completion, posts it
- * on EventBus. Callbacks arrive through the listener proxy registered in the constructor, and
+ * the task, saves the bean through LiveCacheLoader and, for running ticks, failure and completion,
+ * posts it on EventBus, each under its own tag. Callbacks arrive through the listener proxy
+ * registered in the constructor, and
  * releseMonitor removes that registration.
  */
 package com.obdera.ruidalawmaster.living.download;
@@ -231,9 +232,16 @@
     }
 
 
+    /**
+     * Saves the failed record and then posts that saved bean under the failure tag, so screens
+     * learn about a task Aria gave up on. Nothing is posted when no record was saved.
+     */
     void taskFail(DownloadTask task) {
-        setDataBaseDownload(task, "");
         //任务失败时候的操作
+        LiveDetailsData.LiveListBean videoData = setDataBaseDownload(task, "");
+        if (videoData != null) {
+            sendVideoDownloadFailedMsg(videoData);
+        }
     }
 
     void taskResume(DownloadTask task) {
@@ -246,22 +254,24 @@
      * 对下载记录进行修改的方法。
      *
      * @param task
-     */
-    public void setDataBaseDownload(DownloadTask task, String decompressionPath) {
-        // A null task is ignored; upDateRuiDaDownloadingTask does not make this check.
+     * @return the bean that was saved, or null when nothing was saved
+     */
+    public LiveDetailsData.LiveListBean setDataBaseDownload(DownloadTask task, String decompressionPath) {
+        // A null task is ignored and yields null; upDateRuiDaDownloadingTask does not make this
+        // check.
         if (task == null) {
-            return;
+            return null;
         }
         // The class lock orders this method against running-tick updates and against getInstance.
         synchronized (DownloadMonitorManager.class) {
             String extendField = task.getExtendField();
             // Each call starts from the creation-time JSON, so fields not overwritten below keep
             // their original values. A null extend field makes Gson return null, which the next
-            // check handles.
+            // check handles by returning null.
             LiveDetailsData.LiveListBean videoData = GsonProvider.getInstance().getGson().fromJson(extendField, LiveDetailsData.LiveListBean.class);
 
             if (videoData == null) {
-                return;
+                return null;
             }
 
             // Aria's task state replaces the status that stop or resume set on the bean.
@@ -277,6 +287,7 @@
 
             // Saved synchronously here, as running updates are.
             LiveCacheLoader.saveLiveBean(videoData);
+            return videoData;
         }
 
     }
@@ -344,6 +355,16 @@
     }
 
 
+    /**
+     * 下载失败后发送的消息
+     *
+     * @param videoData
+     */
+    public void sendVideoDownloadFailedMsg(LiveDetailsData.LiveListBean videoData) {
+        EventBus.getDefault().post(videoData, "live_replay_download_failed");
+    }
+
+
     public void releseMonitor() {
         // Undoes the register call in the constructor. getInstance keeps returning this same
         // instance and does not register it again.
